When getDataFromService is called a second time on the same AppCoreArticleViewModel, the earlier subscription keeps running, so state receives contracts from both calls. If the second call is for another article, the previous article's content also stays on screen as if it were the new one, with no loading indication. Only the most recently requested article should feed state. Moving to a different article should show loading until that article's own content arrives, and leftover content from the old one must not come back. Asking again for the article already shown must not blank it.

Today getDataFromService treats every call as if it were the first. It looks up the article state, launches a coroutine in viewModelScope that collects that state and posts each value to mutableState, and overwrites four separate nullable fields. Nothing keeps the launched coroutine's Job, so nothing can stop it before the ViewModel is cleared. The comment in the function says as much: a second call forwards states from both.

The second half of the problem is what the reader sees. isRefreshing starts true, and updateUIState sets it to false once a FetchedAppCore has been mapped and placed in appCoreState as Loaded. The loading path never puts either of them back. After a switch the ids describe the new article while the rendered content and the refresh flag still describe the old one, and that lasts until the new article delivers a FetchedAppCore of its own.

Take a concrete case. I load article "a" in pager "p", it delivers contract Ca, and the host hands Ca to updateUIState. Then I call getDataFromService("p", "b", "res-b"). Under the present lines appCoreState stays Loaded with the content of "a" and isRefreshing stays false. If "a" later emits Ca2, the first collector posts it to state, the host probably passes it on, and "a" is drawn again even if "b" has already appeared.

With the new lines the same second call cancels the collector for "a", makes "b" current, sets appCoreState to Loading and isRefreshing to true, and starts collecting "b". A later Ca2 has no collector to carry it. When "b" delivers Cb, updateUIState maps it, the state becomes Loaded with the content of "b", and isRefreshing goes back to false.

Cancelling the collector alone is not enough, because state is a LiveData. After the switch it still holds Ca until "b" emits something, and a new observer that becomes active in that gap is given Ca once more. A postValue made just before the switch may also still be pending. Either route leads back to updateUIState with the old content and would undo the reset. So I remember the last contract forwarded, mark it as superseded when the article changes, and have the FetchedAppCore branch ignore exactly that instance.

I considered clearing mutableState instead. It is declared as holding a ViewContract, so posting null would break what observers are promised, and I would have to assume some neutral contract exists to stand in for it. I also considered accepting only contracts the current collector has forwarded. That is stricter, but updateUIState is public and today maps whatever FetchedAppCore it is given, including before any article has been loaded. Refusing one known leftover keeps that behaviour for everything else.

The comparison is by identity, not equality. The thing to reject is the very object still sitting in the LiveData, and I do not want to depend on how contracts define equality. Two articles that happened to have equal content would otherwise be confused, and the new one could stay on Loading for good.

Going back and forth needs care. Going from "a" to "b" and back to "a" while "b" never emitted leaves Ca as the last forwarded contract, so the return marks Ca as superseded even though it belongs to the article now wanted. The article state for "a" probably hands out the same instance again. For that reason, forwarding a contract that is currently marked clears the mark before it is posted, so Ca is accepted. Going from "a" through a silent "b" to "c" keeps Ca marked, which is right, because state still holds it.

A repeated call for the article already shown should not flash a loading state. I treat two loads as the same article when both the pager id and the article id reported by the article state match. In that case the collector is replaced but appCoreState, isRefreshing and the superseded mark are left alone. The replacement picks up the current value and posts it again, which is what the second collector does today, so a host that relies on that still receives it. A different resourceId alone is not a change of article, though the new value is stored.

The pager id belongs in that comparison because the lookup takes both ids, so the same article in another pager probably has its own state. The first load is never a change either: there is no previous article, and content a host may already have placed through updateUIState should not be wiped by it.

Order inside getDataFromService matters. The lookup stays first, so if it throws, the running collector and the current article are untouched. The old job is cancelled next, then the new article becomes current, then collection starts. viewModelScope can run the launched block straight away, and a value that is already available should be forwarded after the reset, not before it. The top-level trackers are still set last, with the same rule that an equal list is not posted again.

The four loose fields become one private CurrentArticle object. They are only meaningful together, and comparing the previous article with the next one is awkward when they are overwritten one at a time. The search-audit step then reads resourceId from the current article: before any load it still sends nothing, and a resourceId of "  " still fails the isNotBlank check. The public signatures keep their shape, and the generated factory goes on building the class with the same seven arguments.

All this state is touched without locks. viewModelScope runs on the main dispatcher and the host presumably calls getDataFromService and updateUIState from the main thread as well, so I see no need for synchronisation. That is an assumption about callers that should still be checked.

Tests should use a main dispatcher rule and two article states backed by MutableLiveData. They should pin down that after a switch an emission from the first no longer reaches state, that appCoreState is Loading and isRefreshing true until the second article's FetchedAppCore is passed in, and that passing the first article's last contract in between changes nothing. Further cases are the repeat call that keeps Loaded content, the return to "a" with the same contract instance, and updateUIState working with no article loaded.

@@ -5,6 +5,10 @@
  * content into appCoreState. Link taps reach onEvent and go to the Optimizely and ATI trackers.
  * ChartBeat calls check the analytics preference first, and the search-audit step needs the
  * resourceId stored earlier.
+ *
+ * One article is current at a time. Calling getDataFromService again replaces the running
+ * subscription, and moving to a different article puts the UI state back to loading until that
+ * article delivers its own content.
  */
 package uk.co.quarator.chrysalis.article.ui.appcorearticle
 
@@ -20,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -57,13 +62,27 @@
 ) : ViewModel(), OnViewedListener, AppCoreUIStateHolder {
 
     /**
-     * These stay null until getDataFromService runs; trackSearchAuditStep5 reads resourceId and
-     * does nothing while it is null.
-     */
-    private var pagerId: String? = null
-    private var articleId: String? = null
-    private var shareUrl: String? = null
-    private var resourceId: String? = null
+     * The article most recently asked for. It stays null until getDataFromService runs;
+     * trackSearchAuditStep5 reads its resourceId and does nothing while there is no article.
+     */
+    private var currentArticle: CurrentArticle? = null
+
+    /**
+     * The collector that forwards the states of currentArticle. It is cancelled when another call
+     * to getDataFromService takes over.
+     */
+    private var articleStateJob: Job? = null
+
+    /**
+     * The contract last posted to state, whichever article it came from.
+     */
+    private var lastForwardedContract: ViewContract? = null
+
+    /**
+     * The contract that a previous article left behind in state. LiveData can still hand it to an
+     * observer after the switch, so updateUIState must not show it.
+     */
+    private var supersededContract: ViewContract? = null
 
     private val mutableState = MutableLiveData<ViewContract>()
     val state: LiveData<ViewContract> = mutableState
@@ -76,7 +95,7 @@
     val topLevelTrackers: LiveData<List<Tracker>> = mutableTopLevelTrackers
     /**
      * Starts true; appCoreState stays Loading until updateUIState receives FetchedAppCore, which
-     * clears it.
+     * clears it. Moving to a different article sets it to true again, together with Loading.
      */
     override val isRefreshing = MutableStateFlow(true)
     private val scrollToTopState = MutableStateFlow(false)
@@ -99,6 +118,32 @@
         if (topLevelTrackers.value != value) mutableTopLevelTrackers.postValue(value)
     }
 
+    /**
+     * Makes the given article the current one. The UI state is reset only when a different article
+     * was current before, so the first load and a repeated load keep what is already shown.
+     */
+    private fun makeCurrent(article: CurrentArticle) {
+        val previousArticle = currentArticle
+        currentArticle = article
+        if (previousArticle != null && !previousArticle.isSameArticleAs(article)) {
+            resetContent()
+        }
+    }
+
+    private fun resetContent() {
+        // state keeps the old contract until the new article emits, so mark it as outdated.
+        supersededContract = lastForwardedContract
+        appCoreState.value = AppCoreScreenUIState.Loading
+        isRefreshing.value = true
+    }
+
+    private fun rememberForwarded(contract: ViewContract?) {
+        lastForwardedContract = contract
+        // When the user returns to an earlier article, its contract may be the very one that was
+        // marked as outdated. It is wanted again now.
+        if (contract === supersededContract) supersededContract = null
+    }
+
     private fun trackAtiV2Action(componentLink: Link) {
         // Only the payload of the first ati_v2 tracker is sent; a link with no such tracker sends
         // nothing.
@@ -114,23 +159,34 @@
     override val scope: CoroutineScope
         get() = viewModelScope
 
+    /**
+     * Makes the given article current and forwards its states into state. Only the latest call
+     * feeds state. Asking for a different article also resets the UI state to loading, while
+     * asking for the same one again keeps the content that is shown.
+     */
     @SuppressLint("NullSafeMutableLiveData")
     fun getDataFromService(pagerId: String, articleId: String, resourceId: String) {
-        // Each call launches a new collector, so calling it twice for the same screen forwards
-        // states from both.
+        // The lookup comes first, so if it fails the current article carries on undisturbed.
         with(articlePagerService.getArticleState(pagerId, articleId)) {
-            // Forward every state of the article to the view
-            viewModelScope.launch {
+            articleStateJob?.cancel()
+            // articleId and shareUrl come from the returned article state, while pagerId and
+            // resourceId come from the parameters.
+            makeCurrent(
+                CurrentArticle(
+                    pagerId = pagerId,
+                    articleId = this.articleId,
+                    shareUrl = this.shareUrl,
+                    resourceId = resourceId
+                )
+            )
+            // Forward every state of the article to the view. This starts after the reset, because
+            // a state that is already available may be forwarded straight away.
+            articleStateJob = viewModelScope.launch {
                 state.asFlow().collect {
+                    rememberForwarded(it)
                     mutableState.postValue(it)
                 }
             }
-            this@AppCoreArticleViewModel.pagerId = pagerId
-            // articleId and shareUrl come from the returned article state, while pagerId and
-            // resourceId come from the parameters.
-            this@AppCoreArticleViewModel.articleId = this.articleId
-            this@AppCoreArticleViewModel.shareUrl = this.shareUrl
-            this@AppCoreArticleViewModel.resourceId = resourceId
             setTopLevelTrackers(trackers)
         }
     }
@@ -198,10 +254,10 @@
     }
 
     fun trackSearchAuditStep5(actionName: String) {
-        // Three conditions must hold: the audit flag is on, resourceId has been stored, and it is
-        // not blank. For example, a resourceId of "  " sends nothing.
+        // Three conditions must hold: the audit flag is on, an article is current, and its
+        // resourceId is not blank. For example, a resourceId of "  " sends nothing.
         if (searchAuditFlagService.isOptimizelySearchAuditEnabled()) {
-            resourceId?.let {
+            currentArticle?.resourceId?.let {
                 if (it.isNotBlank()) {
                     searchTrackingPresenter.trackUserSearchStep5(it, actionName)
                 }
@@ -209,9 +265,17 @@
         }
     }
 
+    /**
+     * Shows fetched content and ends the refresh; other contracts are ignored. Content left over
+     * from a previous article is ignored too, so the loading state holds until the current article
+     * delivers.
+     */
     fun updateUIState(viewContract: ViewContract, context: Context) {
         when (viewContract) {
             is ViewContract.FetchedAppCore -> {
+                // Compared by identity: only the very object left in state is outdated.
+                if (viewContract === supersededContract) return
+
                 // A new mapper is built from the given context on every fetched result.
                 val appCoreState = ModelToAppCoreMapper(context).map(viewContract.contentData)
                 this.appCoreState.value = AppCoreScreenUIState.Loaded(appCoreState)
@@ -221,4 +285,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * What getDataFromService stores about an article. The values belong together and are always
+     * replaced as a whole.
+     */
+    private class CurrentArticle(
+        val pagerId: String,
+        val articleId: String?,
+        val shareUrl: String?,
+        val resourceId: String
+    ) {
+        // The article state is looked up by pager and article, so both have to match. A different
+        // resourceId alone does not make it another article.
+        fun isSameArticleAs(other: CurrentArticle): Boolean =
+            pagerId == other.pagerId && articleId == other.articleId
+    }
 }
